The blocked-mode pumpkin sweep always uses a row of five pumpkins, and there is no way to pick a different count when the sprite is built or later. Levels with wider or narrower lanes can't get a matching sweep. The raised-centre drawing also only comes out symmetric for some row lengths. With three pumpkins the right end would be drawn highest, and with nine the heights would jump in the middle.

Callers should be able to choose the number of pumpkins, at construction and afterwards. The row should stay centred, its hit area should match, and it should be drawn peaked in the middle for any count. Existing callers must keep the five-pumpkin behaviour.

In blocked mode the sprite is a row of `columns` pumpkins that share one FrameAnimation. The field is private and fixed at 5, with nothing that writes to it. Everything else in the sweep is already expressed in terms of it. The hit box spans `this.columns * this.frames.getWidth()` from half a frame left of x. The draw loop runs `columns` times. The starting x subtracts `(this.columns - 1.0F) / 2.0F` frame widths from `400 * scale` so that the middle of the row sits at that point. So most of the sprite is ready for a variable count, and only the way to set it is missing.

One place in drawSprite is not ready. The vertical offset that makes the middle pumpkin stand highest is written as `if (i < 3) offset = i * ...; else offset = (this.columns - i - 1) * ...`. That threshold of 3 only gives a symmetric peak when the row has five, six or seven pumpkins. With three columns the branches give 0, 1 and 2 steps of 22 * scale, so the right end is highest. With nine columns they give 0, 1, 2, 5, 4, 3, 2, 1, 0, which is a visible jump at the fourth pumpkin. As long as the count is locked at 5 the bug is hidden, but any option to change the count would expose it at once. So fixing the offset belongs to the same feature.

The fix is to measure each pumpkin's distance from the nearer end of the row: `Math.min(i, this.columns - 1 - i)` steps of 22 * scale. For five columns this gives 0, 1, 2, 1, 0, which is exactly what the current branches produce. For seven columns it gives 0, 1, 2, 3, 2, 1, 0, also unchanged. For three it gives 0, 1, 0. For four it gives 0, 1, 1, 0, a flat top of two pumpkins, which is the natural reading for an even row. I have to rewrite the comment above that code, because it currently speaks only of five columns.

The count has to be settable at construction because of the order of work in the constructor. The constructor calls setPath, and in blocked mode setPath builds the frames and places the row using `columns`. If callers could only change the count afterwards, the first placement would always be for five pumpkins and would then need correcting. So I add a second constructor that takes the count. It assigns `this.columns` right after `super(gameEngine)` and before setPath runs. Field initialisers run after the super call and before the rest of the body, so that assignment overrides the default of 5 in time. The existing two-argument constructor delegates with a public default constant of 5. The call that builds the sprite from `MapData.pumpkinData` and the sweep test therefore get exactly the sprite they get today.

The count should also be changeable afterwards, for example by a level setup that reuses the hero2 sprite. For that I add a public setter and a matching getter. The question is what the setter does to x. x is the left-column anchor, not the centre. If the setter only stored the new count, the row would grow or shrink from its left side and no longer sit around `400 * scale`. The setter therefore first works out the current centre as `x + (old - 1) / 2` frame widths, then moves x so the new row has the same centre. This also does the right thing mid-sweep: the row keeps its centre line and only gets wider or narrower, and y is left alone. When the frames do not exist yet, as in path mode, the setter only stores the count, and setPath will place the row correctly if the frames are built later.

Here is an example with values. Say the row is at rest with the default five columns and frame width w, so x = 400·scale − 2w. Calling the setter with 3 gives centre = x + 2w = 400·scale and new x = 400·scale − w. Column 0's left edge is then at 400·scale − 1.5w and the hit box spans 3w, centred on 400·scale as before. Under the current code there is no way to reach this state, and if there were, the drawing would have peaked on the right.

Counts below one make no sense. A zero count would draw nothing and give a zero-width hit box. A negative count would make the hit box's right edge lie left of its left edge, so nothing could ever be hit. The file already prefers clamping to throwing: updatePosition clamps both the segment and the step into range. I follow that and raise any count below 1 to 1, in both the setter and the new constructor. I set no upper limit, because a wider row than the screen is odd but harmless. The hit box and drawing simply extend past the edge.

The placement expression now has three users: the first build in setPath, the reset in update once the row has risen a full height above the top edge, and, in spirit, the setter's recentring. Today the x and y lines are duplicated in setPath and in the update reset. I move them into one private helper that both call. It carries the explanatory comment about column i's left edge being x + (i − 0.5) frame widths. Both call sites then stay in step if the starting position ever changes. The comment in update that says the row "returns to its starting position" remains true, since it now calls the same helper that setPath uses.

The hit test in update needs no change. It already reads `this.columns` on every pass, so after a count change the next update uses the new width. The offset fix is purely visual: the hit box is one frame high, centred on y, and ignores the raised pumpkins, just as it does today. Changing that would alter which enemies die for the default row, and that is not part of this feature.

Path mode is untouched. There setPath loads the `tag_nangua` animation and drawSprite falls through to the superclass, neither of which uses `columns`. A count given for a path-mode sprite is just remembered. setPath still builds the blocked-mode frames only once, so a repeated setPath call keeps the row's position, speed and count, as its doc comment says.

I also update the class comment and the field's doc so that they describe the count as chosen at construction or through the setter, and never below one. Readers of the class then know the five-pumpkin row is only the default.

A test should pin down three things. First, the two-argument constructor still yields a five-column row whose offsets are 0, 1, 2, 1, 0 steps and whose sweep ends with `moving` false, as the existing sweep test checks. Second, a three-column sprite built through the new constructor starts with x = 400·scale − w and ends its sweep the same way. Third, calling the setter with 0 or a negative number reports one column. A test could also check that changing the count at rest keeps `x + (columns − 1) / 2 · w` at 400·scale.

@@ -3,7 +3,8 @@
  * engine.game.blocked. In path mode, setPath loads an animation and places the sprite at the route
  * start, and update turns elapsed nanoseconds into whole steps, walks segments through
  * updatePosition and kills nearby enemies. In blocked mode, a row of FrameAnimation pumpkins rises
- * up the screen and kills enemies inside its rectangle, and drawSprite draws that row. In both
+ * up the screen and kills enemies inside its rectangle, and drawSprite draws that row. The number
+ * of pumpkins in the row is chosen when the sprite is built or later through setColumns. In both
  * modes, reaching the end clears moving and sets mode 3.
  */
 package com.brivira.mm.farmTD3;
@@ -36,10 +37,14 @@
 	public int maxCount = 50;
 	protected double speed2;
 	/**
+	 * Number of pumpkins in the blocked-mode row used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+	/**
 	 * Number of pumpkins in the blocked-mode row; it sets the hit box width and the draw loop
-	 * count.
-	 */
-	private int columns = 5;
+	 * count. It is set at construction or through setColumns and is never below 1.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * Step table of the current segment: rows 0 and 1 give per-step setGridPosition arguments, and
 	 * element 0 of row 3 the step count.
@@ -48,12 +53,39 @@
 	protected AnimationDrawable animation;
 
 	public NanguaSprite(GameEngine gameEngine, int[][] path) {
+		this(gameEngine, path, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the sprite with the given number of pumpkins in the blocked-mode row; counts below 1
+	 * become 1. The count is set before setPath so the first placement already uses it.
+	 */
+	public NanguaSprite(GameEngine gameEngine, int[][] path, int columns) {
 		super(gameEngine);
+		this.columns = Math.max(1, columns);
 		this.paint2 = new Paint();
 		this.paint2.setAntiAlias(GameConfig.antiAlias);
 		this.paint2.setARGB(90, 200, 0, 0);
 		setPath(path);
 		this.noRotate = false;
+	}
+
+	public final int getColumns() {
+		return this.columns;
+	}
+
+	/**
+	 * Changes the number of pumpkins in the blocked-mode row; counts below 1 become 1. Once the
+	 * frames exist, x is moved so the centre of the row stays where it is, also mid-sweep.
+	 */
+	public final void setColumns(int columns) {
+		int count = Math.max(1, columns);
+		if (this.frames != null) {
+			float centre = this.x + (this.columns - 1.0F) / 2.0F
+					* this.frames.getWidth();
+			this.x = centre - (count - 1.0F) / 2.0F * this.frames.getWidth();
+		}
+		this.columns = count;
 	}
 
 	/**
@@ -139,10 +171,7 @@
 				if (this.y < -(this.height)) {
 					this.moving = false;
 					this.mode = 3;
-					this.x = (400.0F * GameConfig.scale - (this.columns - 1.0F)
-							/ 2.0F * this.frames.getWidth());
-					this.y = (GameConfig.offsetY + this.frames
-							.getHeight() / 2.0F);
+					resetRowPosition();
 				}
 			} else {
 				// Path mode: advance along the path by the number of elapsed frames
@@ -230,14 +259,12 @@
 				double left = this.x + (i - 0.5D) * this.frames.getWidth();
 				double right = left + this.frames.getWidth();
 				double offset;
-				// The offset rises by 22 * scale per column towards the middle: with five columns
-				// the offsets are 0, 1, 2, 1 and 0 times 22 * scale, so the centre pumpkin is
+				// The offset rises by 22 * scale per column towards the middle, counted from the
+				// nearer end of the row: with five columns the offsets are 0, 1, 2, 1 and 0 times
+				// 22 * scale, and with four they are 0, 1, 1 and 0, so the centre pumpkins are
 				// drawn highest.
-				if (i < 3)
-					offset = i * 22 * GameConfig.scale;
-				else
-					offset = (this.columns - i - 1) * 22
-							* GameConfig.scale;
+				offset = Math.min(i, this.columns - 1 - i) * 22
+						* GameConfig.scale;
 				double top = this.y - this.frames.getHeight() / 2.0D - offset;
 				double bottom = top + this.frames.getHeight();
 				this.frames.setBounds3(left, top, right, bottom);
@@ -278,13 +305,20 @@
 								R.drawable.hengsao_nanguaframes4}, new int[]{
 								100, 100, 100, 100}, false, this.engine);
 				this.frames.restart();
-				// Column i's left edge is x + (i - 0.5) frame widths, so this x puts the middle of
-				// the row at 400 * scale.
-				this.x = (400.0F * GameConfig.scale - (this.columns - 1.0F)
-						/ 2.0F * this.frames.getWidth());
-				this.y = (GameConfig.offsetY + this.frames.getHeight() / 2.0F);
+				resetRowPosition();
 				this.speed2 = 1.000000D;
 			}
 		}
 	}
+
+	/**
+	 * Places the blocked-mode row at its starting position just below the top offset.
+	 */
+	private void resetRowPosition() {
+		// Column i's left edge is x + (i - 0.5) frame widths, so this x puts the middle of
+		// the row at 400 * scale.
+		this.x = (400.0F * GameConfig.scale - (this.columns - 1.0F)
+				/ 2.0F * this.frames.getWidth());
+		this.y = (GameConfig.offsetY + this.frames.getHeight() / 2.0F);
+	}
 }
